Barcodes and batch numbers on a return line are kept exactly as received, so a trailing line break from a scanner or a stray space from a pasted value makes them differ from the same code entered cleanly. Spaces, tabs and line breaks around these two values should be dropped when they are set. Absent values stay absent, and characters inside a code stay untouched.

Both barcode and lotNo are plain String fields whose setters Lombok generates, and a generated setter stores whatever it is given. These are the two values on the line most likely to come from a scanner or a paste, and both are identifiers, where one invisible character makes a different value. The header comment says that instances are compared field by field, so two lines that agree in everything except a trailing space in lotNo are unequal today, and any lookup by exact text would probably miss as well.

Take a barcode that arrives as 6901234567892 followed by a carriage return and a line feed. At present the field holds all 15 characters; with the new setter it holds the 13 digits. A lotNo of three spaces is stored today as three spaces, which an isEmpty check takes for a real batch number. It will become the empty string. A lotNo of "L24 08" comes out unchanged, since only the ends are touched and the inner space may be part of the number.

I want the cleaning in the setters rather than in the getters or in each service. Return lines travel as a list inside SalDoReturnParamDTO, so several places can read them, and cleaning on read would leave the raw text in the field. Lombok does not generate a setter that already exists, so writing these two by hand with the same name, parameter type and void return keeps them compatible for callers. The annotations stay on the fields, so the API descriptions do not move.

Null needs care: trim on a null reference throws, and a line without a barcode or batch number has to remain settable, so the shared helper returns null for null. I deliberately do not turn an empty result into null. An empty string passed today stays an empty string, and merging the two could alter how a later query treats items without a batch. String.trim covers everything up to and including the ordinary space, which takes in tabs, carriage returns and line feeds. It does not remove the full-width space, and I leave that outside this change. The other text fields are also left alone, because free text such as a remark has no exact-match role.

The header comment credits Lombok with all the accessors, which stops being true, so it has to name the two exceptions. Tests should pin down null, the empty string, a whitespace-only value, a code with a trailing line break and a code with an inner space, for both setters, plus equality of two lines that differ only in padding. One thing still has to be checked: whether any stored batch numbers carry padding themselves, because a trimmed value would no longer match those exactly.

@@ -1,7 +1,8 @@
 /*
  * Carries one line of a return document between services and API callers: its item, quantities,
  * weights, warehouse, links to related and root documents, batch dates and amounts. It holds data
- * only. Lombok's @Data generates the accessors, equals, hashCode and toString over every field, so
+ * only. Lombok's @Data generates equals, hashCode, toString and the accessors over every field,
+ * apart from the setters of barcode and lotNo, which are written by hand to trim their value. All
  * instances are mutable and compared field by field. Long ids marked with ToStringSerializer are
  * written to JSON as strings. Swagger reads the ApiModelProperty texts for the API docs.
  */
@@ -84,6 +85,9 @@
     private Long itemId; // 商品ID
     @ApiModelProperty(value = "商品规格")
     private String itemSpec; // 商品规格
+    /**
+     * Often scanned or pasted, so its setter drops surrounding whitespace. The same goes for lotNo.
+     */
     @ApiModelProperty(value = "条码")
     private String barcode;      // 条码
     @ApiModelProperty(value = "批次号")
@@ -218,4 +222,28 @@
     private BigDecimal netPrice;
     @ApiModelProperty(value = "税率")
     private BigDecimal taxRate;
+
+    /**
+     * Replaces the Lombok setter, so that a scanner's trailing line break does not become part of
+     * the barcode.
+     */
+    public void setBarcode(String barcode) {
+        this.barcode = trimCode(barcode);
+    }
+
+    /**
+     * Replaces the Lombok setter, so that the same batch number compares equal with and without
+     * surrounding whitespace.
+     */
+    public void setLotNo(String lotNo) {
+        this.lotNo = trimCode(lotNo);
+    }
+
+    /**
+     * Keeps null as null. A value of whitespace only becomes the empty string, not null, and
+     * whitespace inside the code is kept.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
